Writing a JSON tree always emits every object member, including members whose value is null. A caller that wants compact output without null-valued fields has no way to get it today. It would have to copy and prune the tree first. Please add an opt-in way to leave null-valued object members out when writing. It should be available both when calling the static write routine directly and when using an adapter instance. Existing behaviour must stay the default. The no-argument adapter and the two-argument write call must produce exactly what they produce now.

Today writeTree handles an object by walking element.h().p.entrySet(). For every entry it calls writer.d with the key and then recurses on the value. A value that is a Java null, or the shared d_2 value, falls through the type checks at the top of writeTree and ends at writer.e(). So a member holding null is written as its name followed by whatever e() emits, which is probably the null literal. There is no branch that lets a caller suppress that. The adapter entry point r forwards straight to the two-argument writeTree, so an adapter instance has no choice either.

The need is a switch that omits such members. The check has to happen before writer.d is called, not inside the recursive call. Once the name has gone out through d(), the writer expects a value to follow. Returning without writing anything would leave a dangling name. So the filter belongs in the object loop itself. It reads the entry's value first, and if the switch is on and the value is null or an instance of d_2, it continues to the next entry. Otherwise it emits the key and recurses as before. I check both null and d_2 because readTree normalises null children to d_2.p, but a tree assembled in code can still hold a plain Java null as a map value. Both cases reach e() today.

The switch has to travel down the recursion, because nulls can sit in objects nested inside arrays or other objects. I give writeTree a third boolean parameter and pass it along in both recursive calls, the array element loop and the object member loop. The existing two-argument writeTree stays public with the same signature and simply delegates with false. Every current call compiles unchanged and produces the same output.

Arrays are deliberately left alone. An array element that is null is still written through e(). Dropping it would shift the positions of the following elements and change the meaning of the data, not just its size. A null passed as the top-level value also still goes through e(), since there is no member name to omit. I note both points in a comment next to the new overload so the scope of the option is clear.

For the adapter I add a final boolean field, a constructor taking it, and an explicit no-argument constructor that chains to it with false. The holder creates its shared instance with new JsonTreeAdapter(). That keeps compiling and keeps the old behaviour. The superclass constructor is the same implicit no-argument one the class relies on now. r then passes the field into the three-argument writeTree. Its comment about a null value being written through e() needs a small addition so that it stays true when the option is set.

I considered filtering by copying the e_2 and removing null members before writing. That allocates a second tree and mutates nothing useful. It also still has to recurse to catch nested objects, so the in-loop check is simpler and cheaper. I also considered making the choice a mutable setting on the writer. But the writer type is shared with other adapters, and the switch only concerns how this adapter walks the tree.

As an example, take an object with members a mapped to d_2.p and b mapped to a g_2 holding 1. Under the present lines the writer receives d("a"), then e(), then d("b") and the number. The output is probably {"a":null,"b":1}. With the switch on, the a entry is skipped before d(), so only d("b") and the number are written, giving {"b":1}. An object whose members are all null becomes an empty object rather than disappearing. The array [null, 1] is written as before in both modes, with e() for the first element.

A test should pin down several cases: default output is identical for trees containing null members, a nested object inside an array still has its null members dropped when the switch is on, array nulls survive, and a top-level null is still written. It should also confirm that a plain Java null map value is treated the same as d_2.p.

@@ -82,6 +82,13 @@
    }
 
    public static void writeTree(b_2 element, p8.b_2 writer) throws IOException {
+      writeTree(element, writer, false);
+   }
+
+   // With skipNullMembers set, object members whose value is null or d_2 are left out entirely,
+   // name included. Array elements and a null top-level value are still written through e().
+   public static void writeTree(b_2 element, p8.b_2 writer, boolean skipNullMembers)
+           throws IOException {
       // A null reference and the d_2 value both skip these branches and end at writer.e().
       if (element != null && !(element instanceof d_2)) {
          if (element instanceof g_2) {
@@ -131,7 +138,7 @@
             writer.p.write(91);
 
             for (b_2 child : element.g()) {
-               writeTree(child, writer);
+               writeTree(child, writer, skipNullMembers);
             }
 
             writer.b(1, 2, ']');
@@ -153,10 +160,17 @@
             writer.p.write(123);
 
             for (Map.Entry<String, b_2> entry : element.h().p.entrySet()) {
-               // Each key goes out through d() before its value is written by recursion, in the
-               // map's entrySet order.
+               b_2 member = entry.getValue();
+               // When skipNullMembers is set, a null or d_2 member is dropped before d() so that
+               // no dangling name is written.
+               if (skipNullMembers && (member == null || member instanceof d_2)) {
+                  continue;
+               }
+
+               // Each remaining key goes out through d() before its value is written by
+               // recursion, in the map's entrySet order.
                writer.d(entry.getKey());
-               writeTree(entry.getValue(), writer);
+               writeTree(member, writer, skipNullMembers);
             }
 
             writer.b(3, 5, '}');
@@ -171,9 +185,20 @@
       writer.e();
    }
 
+   // Whether r leaves out null object members; false keeps every member, as before.
+   private final boolean skipNullMembers;
+
+   public JsonTreeAdapter() {
+      this(false);
+   }
+
+   public JsonTreeAdapter(boolean skipNullMembers) {
+      this.skipNullMembers = skipNullMembers;
+   }
+
    public final void r(p8.b_2 writer, Object value) throws IOException {
       // The cast throws ClassCastException for a value that is not a b_2. A null value passes and
-      // is written through e().
-      writeTree((b_2) value, writer);
+      // is written through e(), even when skipNullMembers is set.
+      writeTree((b_2) value, writer, skipNullMembers);
    }
 }
